Chat rows are recycled, but some shared views keep what the previous message left in them. In the QChat message list the time label is made visible even when no time was written for the current message, so it can show another message's time. QChat rows never settle the gender tag, and messages without an IMMessage behind them keep an old spinner or failure mark. Each row should show only its own message's time, gender tag and send status. Outgoing and chat-room rows should keep following showTime() for the time label.

The row views here are reused, so whatever one message writes into a holder stays there until something overwrites it. That makes binding safe only if each shared view is given a definite state every time. I see three places where this does not hold: the time label for QChat rows, the gender tag for QChat rows, and the send status when the package object is not an IMMessage. They are one fault in three forms, so I treat them together.

The time label is the clearest case. At the top of bindContent the text is written only when showTime() is Boolean.TRUE; otherwise the label is set to gone and its text is left alone. Further down, an incoming QChat row with isMessageList() true makes the same label visible again without touching the text. Two separate decisions about one view disagree, and the later one knows nothing about whether the earlier one wrote anything.

Take a holder that last showed message A, with its time written in tv_post_time, and is now bound to QChat message B, where showTime() is null and isMessageList() is true. Under the present lines, null is not Boolean.TRUE, so the label goes to gone and keeps A's text. The QChat branch then sets it to visible, and the reader sees A's time beside B's nickname. On a fresh holder the label would show whatever text the layout starts with.

With the new lines the same input takes a single path. The item is a QChatMessageWrapper and isRight is false, so visibility comes from isMessageList(), which is true. The label's text is set from B's getMessageTime() and then it is shown. If B has isMessageList() false, the label is simply gone, which is also what the present branch ends up with, even where showTime() is true.

The existing comment in the QChat branch says that the message list shows avatar, nickname and time. That settles which of the two decisions is right: the label should be visible there, and the text is what is missing. The other way to reconcile them would be to drop the forced visibility and let showTime() decide everywhere. That would stop the stale text, but it would also remove the time from list rows that are meant to have one, so I reject it.

I could also add a setText call inside the QChat branch and leave the rest alone. It would work for this case, but the label would still be decided in two places and the next change could separate them again. The block at the top also appears twice in identical form, which does nothing useful and makes the flow harder to read. One private method that owns both text and visibility removes the conflict and the repetition together.

The method has to know about isRight. In bindContent the right-hand side is handled before the wrapper type is examined, so an outgoing QChat item never reaches the QChat branch today and its time follows showTime(). OutgoingAvatarMessageProvider passes true for its rows, while QChatMessageProvider passes false, so both values are in real use. Keying on the wrapper type alone would change outgoing rows, and nobody is asking for that.

I also compare with Boolean.TRUE.equals rather than with the identity operator. The present comparison, if showTime() returns a boxed value, depends on receiving the shared instance; a separately constructed true would hide the label. Null still counts as false, and a primitive return value would work as well because it is boxed to the shared instance. For ordinary values the outcome is the same, so this is only making the test mean what it says.

The gender tag is a smaller gap. The QChat branch sets the nickname and the avatar in both of its modes but never mentions genderView, so the tag keeps its last visibility, or the one in the layout. QChat rows have no gender shown by this branch at all, so hiding the tag in both modes is the sensible state. How often a holder really moves between a chat-room item and a QChat item probably depends on how the adapters assign view types, which I would still check, but a correct bind should not rely on that.

There is one trap in hiding it. Because this branch does not dereference genderView today, a QChat layout without tv_gender binds without trouble, whatever the method comment demands. An unguarded setVisibility would turn such a layout into a crash. I therefore check for null in this branch only, and reword the comment on bindContent so that it states the exception.

Send status has the same shape. bindMessageStatus returns at once when the package object is not an IMMessage, before it looks up either view. Suppose a holder last showed an IMMessage in the sending state, so progress is visible. Binding a message with some other package object leaves progress visible, and the row appears to be sending forever. With the new lines both progress and tv_message_status become gone before the return, and the row carries no status it cannot vouch for.

Here too I allow for missing views. Layouts that only ever receive other package objects can leave out the two status views today, since the early return never asks for them. The hiding helper skips whichever is absent. The path for an IMMessage stays as it is, including its need for both views. The method is final, so no provider can have replaced it, and a provider that draws its own status after calling bindContent still has the last word.

One thing I want to confirm is whether any subclass sets those status views before it calls bindContent, since such a value would now be cleared for packages that are not an IMMessage. That order is probably not used, because the shared binding is meant to come first. Visible differences are otherwise limited to the stale cases: the label text in list rows, a leftover or layout-default gender tag, and a leftover spinner or failure mark.

Tests should bind the same holder twice, since a single bind on a fresh view hides most of this. I would pin a list-mode QChat item with showTime() null after another message and expect its own formatted time; the same item outside list mode with the label gone; and an outgoing QChat item following showTime(). I would add a QChat layout without tv_gender that still binds, and a sending IMMessage followed by another package object with both status views gone.

@@ -5,6 +5,9 @@
  * flip the side, turn off read status or fill in bindAttachment. bindContent sets the shared views
  * first, then calls bindMessageStatus and then bindAttachment, so subclass attachment code sees a
  * fully bound row.
+ *
+ * Rows are recycled. The time label, the gender tag and the send status therefore get a definite
+ * state on every bind, so that nothing from the message shown before stays in the row.
  */
 package app.im.message.item.base;
 
@@ -41,29 +44,14 @@
     /**
      * isRight marks the current user's own side, which hides nickname and gender. Most views
      * looked up by id are null-checked because a layout may leave them out. tv_nick and tv_gender
-     * are not checked, so every layout must contain them.
+     * are not checked, so every layout must contain them. The one exception is an incoming QChat
+     * row, which has no use for tv_gender and accepts a layout without it.
      */
     public void bindContent(DefaultViewHolder holder, IMessageWrapper item, int position, boolean isRight) {
         final AvatarView ivAvatar = holder.getView(R.id.iv_avatar);
         final NetImageView ivWealth = holder.getView(R.id.iv_wealth);
-        // The time label shows only when showTime() is the Boolean.TRUE instance. Otherwise it is
-        // set to GONE rather than INVISIBLE, so it takes no space in the row.
-        if (holder.getView(R.id.tv_post_time) != null) {
-            if (item.showTime() == Boolean.TRUE) {
-                holder.setText(R.id.tv_post_time, TimeUtils.formatRelativeTime(item.getMessageTime()));
-                holder.setVisible(R.id.tv_post_time, true);
-            } else {
-                holder.setGone(R.id.tv_post_time, false);
-            }
-        }
-        if (holder.getView(R.id.tv_post_time) != null) {
-            if (item.showTime() == Boolean.TRUE) {
-                holder.setText(R.id.tv_post_time, TimeUtils.formatRelativeTime(item.getMessageTime()));
-                holder.setVisible(R.id.tv_post_time, true);
-            } else {
-                holder.setGone(R.id.tv_post_time, false);
-            }
-        }
+        // Text and visibility of the time label are both settled here; nothing below touches it.
+        bindPostTime(holder, item, isRight);
         if (ivAvatar != null) {
             ivAvatar.showAvatar(String.valueOf(item.getAvatar()), "");
         }
@@ -107,24 +95,22 @@
             // The tag text is the age followed by the 岁 suffix, so age 23 gives "23岁".
             genderView.setText(String.format("%s岁", item.getAge()));
         } else if (item instanceof QChatMessageWrapper) { // q聊
+            // QChat rows show no gender in either mode, so a tag left by a recycled view is hidden.
+            if (genderView != null) {
+                genderView.setVisibility(View.GONE);
+            }
             /**
              * 消息列表时显示头像+昵称+时间
              */
             if (item.isMessageList()) {
                 nickView.setVisibility(View.VISIBLE);
                 ivAvatar.setVisibility(View.VISIBLE);
-                if (holder.getView(R.id.tv_post_time) != null) {
-                    ((TextView) holder.getView(R.id.tv_post_time)).setVisibility(View.VISIBLE);
-                }
                 nickView.setText(((QChatMessageWrapper) item).getNickName());
             } else {
-                // Outside the message list, the avatar, nickname and time are hidden. This branch
-                // never touches the gender tag, so it keeps whatever state the recycled view had.
+                // Outside the message list, the avatar and nickname are hidden. bindPostTime has
+                // already hidden the time by the same rule.
                 nickView.setVisibility(View.GONE);
                 ivAvatar.setVisibility(View.GONE);
-                if (holder.getView(R.id.tv_post_time) != null) {
-                    ((TextView) holder.getView(R.id.tv_post_time)).setVisibility(View.GONE);
-                }
             }
         } else {
             // Any other wrapper type hides nickname and gender. The avatar's visibility is not
@@ -159,6 +145,31 @@
     }
 
 
+    /**
+     * Binds the time label, if the layout has one. An incoming QChat row shows it exactly when it
+     * is in the message list; every other row shows it when showTime() is true, and a null counts
+     * as false. Whenever the label is shown, its text comes from the current message. A hidden
+     * label is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private void bindPostTime(DefaultViewHolder holder, IMessageWrapper item, boolean isRight) {
+        TextView timeView = holder.getView(R.id.tv_post_time);
+        if (timeView == null) {
+            return;
+        }
+        boolean visible;
+        if (!isRight && item instanceof QChatMessageWrapper) {
+            visible = item.isMessageList();
+        } else {
+            visible = Boolean.TRUE.equals(item.showTime());
+        }
+        if (visible) {
+            timeView.setText(TimeUtils.formatRelativeTime(item.getMessageTime()));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(DefaultViewHolder holder, IMessageWrapper item, int position) {
         bindContent(holder, item, position, false);
@@ -174,12 +185,16 @@
 
     /**
      * Declared final so every provider shows send status the same way. Messages whose package
-     * object is not an IMMessage are skipped, and their status views are left untouched. For an
-     * IMMessage, the layout must contain both progress and tv_message_status.
+     * object is not an IMMessage have no status to show, so their status views are hidden where
+     * the layout has them. For an IMMessage, the layout must contain both progress and
+     * tv_message_status.
      */
     public final void bindMessageStatus(BaseViewHolder helper, IMessageWrapper message) {
         Object exData = message.getPackageObj();
         if (!(exData instanceof IMMessage)) {
+            // The recycled row may still show the spinner or failure mark of another message.
+            hideIfPresent(helper, R.id.progress);
+            hideIfPresent(helper, R.id.tv_message_status);
             return;
         }
         IMMessage imMessage = (IMMessage) exData;
@@ -204,6 +219,16 @@
         }
     }
 
+    /**
+     * Sets the view to GONE; does nothing when the layout leaves it out.
+     */
+    private void hideIfPresent(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public abstract int getContentType();
 
     /**
